When a list row is reused for another easy trade, it can keep showing the previous trade's current rate or date text. This happens when the new trade has a rate of -1, its symbol has no trading data, or one of its dates is missing. A trader could read another deal's figures as their own. Such rows should show "--" for the missing value instead.

Easy-trade rows sit in a recycled list, so the text views I am filling usually still hold what the last trade put there. That makes "do nothing" an unsafe answer to missing data, and two setters give exactly that answer. In setCurrentRate, a symbol with no entry in the trading data collection leaves tvRate as it was, and a rate of -1 falls through without touching it; only a rate of 0 writes "--". In calculateH, the date text is written only when both the expiration date and the creation date are present.

Take a row that last showed a EUR/USD trade with a rate of 1.0842 and is now bound to a trade whose rate is -1. Under the present lines the check for 0 fails, nothing is written, and the new trade appears with 1.0842 as its current rate. With the new lines the same bind writes "--". If the second trade instead has a perfectly good rate but its symbol is missing from the collection, the result today is again 1.0842. It becomes "--" too, because without the entry I have no decimal places to format with. Likewise, a trade with a null creation date currently inherits the previous trade's text in tvDealTypeAndTime, and will now show "--" there.

I use "--" because this rate view already shows it for a rate of 0, so no new wording is introduced. Blanking the views in one go when the row is recycled would be an alternative, but it would miss a row that is bound again without being recycled in between, and the decision about what is missing belongs where the value is read. For the rate I keep the existing branching and give each path without a usable rate its own write. That repeats one short statement, but leaves the formatting of good rates alone. In calculateH I let both outcomes choose the string and have a single setText at the end, so no path can skip it.

One consequence deserves a thought: if a trade that is already on screen is bound again with -1, its last good rate now gives way to "--" rather than lingering. I accept that, since the view has no way of telling whether the lingering number belongs to this trade or to an earlier one. The comments that describe the old text staying in place become false, so they have to change along with the behaviour.

A test should bind one holder twice, first with a complete trade and then with a deficient one, and check for "--" after a rate of -1, after an unknown symbol, and after each date being null in turn. It should also pin down that a rate of 0 still gives "--", and that a complete trade bound afterwards replaces the placeholder with its own rate and date text.

@@ -180,8 +180,8 @@
      * @param dataObject here in order to get the current rate
      */
     private void setCurrentRate(EasyTradeDataObject dataObject) {
-        // Trading data is keyed without the slash, e.g. "EUR/USD" is looked up as "EURUSD"; if no
-        // entry exists the rate text is left as it was.
+        // Trading data is keyed without the slash, e.g. "EUR/USD" is looked up as "EURUSD". Rows are
+        // reused, so every path below sets the text; otherwise the previous trade's rate would stay.
         String symbol = dataObject.getSymbol().replace("/", "");
         TradingData tradingData = TradingDataManager.getInstance().getTotalDataCollection().get(symbol);
         double rate = dataObject.getRate();
@@ -202,12 +202,13 @@
                             rate, tradingData.getDecimalPlaces()));
                 }
             } else {
-                // A rate of -1 falls through without touching the text, so whatever the view
-                // showed before stays; only 0 replaces it with "--".
-                if (rate == 0) {
-                    tvRate.setText("--");
-                }
-            }
+                // Neither -1 nor 0 is a usable rate, so both show the placeholder.
+                tvRate.setText("--");
+            }
+        } else {
+            // Without trading data the number of decimal places is unknown, so the rate cannot be
+            // formatted.
+            tvRate.setText("--");
         }
     }
 
@@ -369,12 +370,14 @@
 
     private void calculateH(@NonNull EasyTradeDataObject data) {
         String symbolTextViewText;
-        // Text is set only when both dates are present; otherwise the view keeps its previous
-        // text.
+        // The text needs both dates; if either is missing the placeholder replaces whatever a
+        // previously bound trade left in the view.
         if (data.getExpirationDate() != null && data.getDateCreated() != null) {
             symbolTextViewText = DateFormatUtils.getHStringForEasyTrade(data.getDateCreated(), data.getExpirationDate());
-            tvDealTypeAndTime.setText(symbolTextViewText);
-        }
+        } else {
+            symbolTextViewText = "--";
+        }
+        tvDealTypeAndTime.setText(symbolTextViewText);
     }
 
     /**
